The market tab always opens on its first code page. A user who has swiped to a later page, goes elsewhere in the app and comes back to a newly built tab has to swipe through the pages again, and the same happens after every restart. The tab should reopen on the code page that was showing when it was last left, including after the app has been closed, with the line indicator on the same page. A first-time user still starts on the first page, as does anyone whose remembered page no longer exists.

The starting position of the market pages is decided in one spot. In the content hook the indicator is attached with `codePagerIndicator.setViewPager(codeViewPager)`, which passes no position. A fresh pager with a fresh adapter sits at index 0, so a newly built fragment starts on the first page. Nothing around that call consults where the user was before, and neither `onCreate` nor `onPause` touches the page position at all. The need is simply a memory of one integer.

The fragment's lifetime matters here. The tab host makes its own instance with `new MarketFragment()`, so a new host means a new fragment with empty fields. An instance field alone therefore cannot carry the page over. The framework can restore view state for a pager when the same screen is recreated, for example on rotation, but that does not help a fragment built from scratch or an app that starts again later. The value has to live outside the instance.

I considered fragment arguments or a constructor parameter, so that the host could hand in a starting page. That would push the memory into the host, which would then have to ask for the current page and keep it somewhere itself. It would also change how the fragment is created. The no-argument constructor is what the host calls today and what the platform needs to recreate a fragment, so I leave creation alone and let the tab look after its own position.

A static field would be smaller still and would survive a new instance within one process. It would be lost as soon as the process ends, though, which covers only half of the wish. Private shared preferences cover both cases, are part of the platform and suit a single small integer. I give the tab its own preference file, `MARKET_PREFERENCES`, so that its key cannot collide with settings that other parts of the program probably keep.

The flow uses three moments that the fragment already has. `onCreate` reads the stored index into `lastCodePage`, next to where the other helpers are created. The content hook uses that field to position the pager, and a page listener keeps it current while the user swipes. `onPause` writes it back. Reading in `onCreate` means the value is ready before the content hook needs it, and it follows the existing habit of preparing things there for the inflate hooks to attach.

I prefer recording the page in a field to asking the pager for it in `onPause`. The pause hook then needs no view, so it makes no difference whether the content has been inflated at that point. If it has not, the field still holds what `onCreate` read, and writing that back is harmless. Writing on every swipe would also work, but it would schedule a disk write for each page passed, when only the page the user ends on matters.

Moving the pager alone is not enough, because the line indicator keeps its own idea of the current page. If I called `setCurrentItem` on the pager before attaching the indicator, the content could show the third page while the highlighted line stayed on the first. The form of `setViewPager` that takes an initial position moves both together, so I use that. The adapter must still be set beforehand, and the existing comment above the call goes on being true.

The listener has to be registered on the indicator and not on the pager. In this library the indicator installs itself as the pager's page change listener when it is attached, and a pager of this generation may hold only one such listener. Setting mine on the pager would silently replace the indicator's, and the line would stop following swipes. `codePagerIndicator.setOnPageChangeListener` is the intended route: the indicator updates itself first and then forwards the event to `CodePageChangeListener`, which only has to store the position.

Take an adapter with four pages and a user who swipes to index 2 and leaves. Under the present lines the next fragment calls `setViewPager(codeViewPager)` and shows index 0 with the first line highlighted. With the new lines, `onPageSelected(2)` sets `lastCodePage` to 2 and `onPause` stores 2. The next fragment reads 2 in `onCreate`, finds that 2 is below the count of 4, and attaches the indicator at position 2, so page and line both open on the third page.

The second example is a stored index that no longer fits. Say 5 was stored when there were more pages and the adapter now reports four. `toAvailableCodePage(5)` finds that 5 is not below 4 and returns 0, so the tab opens on the first page as it does today. The pager would probably clamp to its last page by itself, but landing on an arbitrary last page is no better a guess than the first, and an explicit rule keeps the indicator out of doubt.

The same check handles the remaining odd values. With nothing stored, `readLastCodePage` returns `FIRST_CODE_PAGE`, so a first run behaves exactly as before. A negative number fails the lower bound, and an adapter with no pages fails the upper one, both giving 0. Because the checked result goes back into `lastCodePage`, an unusable index is also replaced in the preferences at the next pause instead of being rejected again each time.

One thing I rely on is that the adapter knows its page count when the content hook runs. The check comes after the adapter has been attached and put into its pager mode, and the set of market pages is probably fixed, so the count should be right there. If the pages were ever loaded later, the count would be 0 at this point and the tab would fall back to the first page. That is today's behaviour, so it is a tolerable failure.

The screen shot button deserves a thought, since what it opens probably depends on the page in front. It stays consistent, because the pager itself is moved and not just the highlighted line: someone who reopens the tab on index 2 and presses the button at once should get the screen shots for that page. The stored value is the plain page index, so if the order of the pages ever changes, a remembered index points at whichever page now holds that place.

A test should first pin down that with empty preferences the pager opens at 0. It should then select page 2, pause, build a second fragment and expect both pager and indicator at 2. Storing an index equal to the page count should give 0, since that is the first value out of range, while the count minus one should be kept. A last case should swipe after opening and check that the indicator still follows, which guards against the listener being put on the pager.

@@ -9,7 +9,9 @@
  */
 package com.belralix.uscan.control.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -43,6 +45,26 @@
 public class MarketFragment extends TabContentShellFragment {
 
    /**
+    * Name of the private preference file that keeps this tab's state between runs of the app.
+    */
+   private static final String MARKET_PREFERENCES = "MARKET_PREFERENCES";
+   /**
+    * Preference key for the index of the code page that was showing when the tab was last left.
+    */
+   private static final String LAST_CODE_PAGE_KEY = "LAST_CODE_PAGE_KEY";
+   /**
+    * The page to open on when no usable page is remembered.
+    */
+   private static final int FIRST_CODE_PAGE = 0;
+
+   /**
+    * Index of the code page to reopen on. It is read from the preferences in onCreate, follows the
+    * pager while the user swipes, and is written back in onPause.
+    */
+   private int                             lastCodePage = FIRST_CODE_PAGE;
+   private CodePageChangeListener          codePageChangeListener;
+
+   /**
     * Registered with the domain manager only while resumed; it refreshes the sub header when the
     * vehicle profile domain changes.
     */
@@ -82,6 +104,10 @@
       dataDomainDelegate = new MarketDataDomainDelegate();
       
       screenShotClickListener = new ScreenShotClickListener();
+      
+      // The remembered page is read here so that it is ready when the content layout is inflated.
+      codePageChangeListener = new CodePageChangeListener();
+      lastCodePage = readLastCodePage();
    }
 
    @Override
@@ -153,7 +179,15 @@
       
       // LinePageIndicator.setViewPager needs the pager to already have an adapter, which is why
       // the adapter is set first.
-      codePagerIndicator.setViewPager(codeViewPager);
+      // Passing the position as well moves the pager and the indicator to the remembered page
+      // together.
+      lastCodePage = toAvailableCodePage(lastCodePage);
+      codePagerIndicator.setViewPager(codeViewPager, lastCodePage);
+      
+      // The indicator occupies the pager's own listener slot and forwards the events, so the page
+      // listener has to be set on the indicator.
+      codePagerIndicator.setOnPageChangeListener(codePageChangeListener);
+      
       screenShotButton = (Button)contentView.findViewById(R.id.template_market_screen_shot_button);
       screenShotButton.setOnClickListener(screenShotClickListener);
    }
@@ -175,6 +209,9 @@
       // Unregistering here stops domain callbacks from touching the views while the tab is not in
       // front.
       domainDataManager.unRegisterDelegate(dataDomainDelegate);
+      
+      // Written once on leaving instead of on every swipe; only the final page matters.
+      storeLastCodePage();
    }
 
 
@@ -221,6 +258,43 @@
             trimTextView.setText(selectedVehicle.getEngine());
             UScanImageLoader.loadManufacturerIconFromResource(manufacturerIconImageView, selectedVehicle.getMake());
          }
+      }
+   }
+   
+   private SharedPreferences getMarketPreferences() {
+      return getActivity().getSharedPreferences(MARKET_PREFERENCES, Context.MODE_PRIVATE);
+   }
+   
+   private int readLastCodePage() {
+      return getMarketPreferences().getInt(LAST_CODE_PAGE_KEY, FIRST_CODE_PAGE);
+   }
+   
+   private void storeLastCodePage() {
+      SharedPreferences.Editor editor = getMarketPreferences().edit();
+      editor.putInt(LAST_CODE_PAGE_KEY, lastCodePage);
+      editor.apply();
+   }
+   
+   /**
+    * Checks a remembered page index against the pages the adapter has now.
+    * 
+    * @param codePage the remembered page index
+    * @return the same index if that page exists, otherwise the first page
+    */
+   private int toAvailableCodePage(int codePage) {
+      boolean isAvailable = codePage >= FIRST_CODE_PAGE 
+            && codePage < marketPagerAdapter.getCount();
+      return isAvailable ? codePage : FIRST_CODE_PAGE;
+   }
+   
+   /**
+    * Keeps lastCodePage in step with the page the user has swiped to.
+    */
+   private class CodePageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+      @Override
+      public void onPageSelected(int position) {
+         lastCodePage = position;
       }
    }
 
